Touches on tweets trigger clicks the user never meant. On a tweet image, sliding the finger off the picture leaves it tinted, and lifting still clicks. In tweet text, the link pressed on down is clicked by an up anywhere on the text, even over plain words. A cancelled gesture, such as a scroll taken over by the parent, leaves the link highlighted. A later tap on plain text can then click that stale link. A press should only click when it is released on the same image or link it started on. Sliding away or a cancel should drop the highlight.

The listener has two modes. In image mode it tints the drawable on down. Up and cancel clear the tint, and up also calls performClick. Every other action returns false before reaching the clear, and the comment says so: a move leaves the tint alone. Nothing looks at where the finger is. A press that starts on the image, drags far outside it and lifts there still runs view.performClick(). The tint also stays on the whole time the finger is away from the image.

In span mode the listener converts the event into layout coordinates using the offsets stored on the LayoutInvalidator. It then checks the layout box and the line's left and right edges. Only the down branch looks up the Clickable under the finger. Every other branch works from frameInvalidator.animator, the span stored on down. A move inside the text falls into "maskedAction != 1, return handled", so the press stays. An up anywhere inside the line bounds clicks the stored span, whatever is under the finger. A cancel is action 3. Inside the text it takes the same "not up" exit as a move, so the span stays enabled and stored.

Together these give a real misfire. Say gesture one goes down on a link and the parent then takes the stream for a scroll. The cancel lands inside the text, so the link stays pressed. Gesture two goes down on plain text on a laid-out line. That hits the "clickableSpans.length <= 0, return handled" exit, which does not clear the old press. The up at the same spot finds animator non-null and calls onClick on the link from gesture one. Today that gives a click on a link the user scrolled away from. With the fix, the cancel releases the link right away. The later down on plain text would also release any press left over, so the up finds nothing stored and does nothing.

For the text path I move the span lookup in front of the action switch. It becomes a value touchedSpan for every action that gets past the box and line checks. It is the first Clickable at the touched offset, or null when the offset has none. The "first one wins" rule for overlapping spans stays as it is, and the comment says that null now means "no span here". With that value in hand, each branch can compare where the finger is against what was pressed.

Down keeps its current behaviour when it lands on a span: enable it, store it as animator, invalidateRegion, and report handled. Before that, if some other span is still stored, it is released with clearAnimator. This covers both a stale press and a down on plain text. A down on plain text still returns false, as today. Up and the other actions first check that a span is stored. If not, they return false as today. If the touched span differs from the stored one, the press is released and false is returned. Only an up over the same span reaches the existing onClick(frameInvalidator.view) and clearAnimator, and only then is handled set to true. A move that stays on the pressed span keeps it pressed and still returns false.

Cancel gets its own early exit, right after touchX and touchY are computed and before the box test. It calls clearAnimator and returns false wherever the cancel lands. Today a cancel outside the box already clears, through the outer else. A cancel inside the text needs this explicit exit, because it would otherwise only clear when the finger happened to be off the span.

I considered pulling the whole hit test into a helper that returns null for any miss and then switching on the action once. That would flatten the nesting. But the outer structure already handles the outside-the-box and outside-the-line cases correctly by clearing, and those comments stay true. So I keep that structure and change only the inner block and the cancel entry. This also keeps the return values as they are on every path except the ones the task is about.

For the image path I need state across events. The tint itself is not a good record of whether a press is live. So the listener gets a private boolean, imagePressed. Down sets it when it applies the tint. Up and cancel both clear it before clearing the filter. Up calls performClick only while it is still set.

A move (action 2) now gets its own branch inside the "not up" arm. If a press is live and the finger is outside the view, the flag drops, the filter clears, the view invalidates, and the move returns false. A move that stays inside changes nothing. Any other action still returns false untouched, as before.

"Outside" means beyond the view's width and height plus the scaled touch slop from ViewConfiguration. I look that up from the view's context on each move. This brings in android.view.ViewConfiguration, the only new import. The comparison follows the platform's own pointInView rule: x and y no less than minus the slop, and less than width or height plus the slop. Without the slop, a finger resting on the edge of a thumbnail could lose its press from a tiny wobble. I do not re-press when the finger comes back, which matches how platform buttons behave once a press has been dropped.

An example for the image: a 100 by 100 image, down at (50, 50), move to (300, 50), up at (300, 50). Today the image stays tinted until the up and then clicks. With the fix, as long as the slop is under 200 pixels, the move drops the press and clears the tint, and the up clears nothing new and does not click. A plain tap with down and up both at (50, 50) still tints and then clicks, exactly as now.

An example for text: a link covers part of a line. Down on the link, move onto plain words on the same line, up there. Today the move changes nothing and the up clicks the link and returns true. With the fix, the move finds touchedSpan null, releases the link and returns false. The up then finds nothing stored and returns false with no click. Down and up both on the link still click once and return true. Every onTouch call still returns false on the image path, so the view's own handling of these events keeps running as before.

Some comments have to move with the behaviour. The file header says the image clicks on every release and that the up event simply reads the stored span. Both now need the conditions added. The image comment that lists move among the ignored actions must now describe the slide-off release. The comment claiming that moves inside the text keep the pressed span must be narrowed to moves that stay on it. The comment saying only the first overlapping span is used stays, with the null case added.

A test should check several things. In text mode: down-then-up on the same span clicks once and returns true for both. Down on a span, up on plain text in the same line, does not click, and animator ends up null. A cancel inside the text after a down leaves animator null. The stale-press case described above produces no click. In image mode: down and up inside clicks. Down, a move past the width plus the slop, then up does not click, and the drawable's filter is cleared after the move.

@@ -1,11 +1,13 @@
 /*
  * Provides one of two touch behaviours, chosen by the constructor. For a tweet view, it tints the
- * pressed image, clears the tint on release or cancel, and clicks on release. For a
+ * pressed image, clears the tint when the touch slides off the image beyond the touch slop or is
+ * released or cancelled, and clicks only on a release that ends a press still on the image. For a
  * LayoutInvalidator, it hit-tests the touch against a TextView's layout to press and click
  * Clickable spans. Between events the LayoutInvalidator holds the layout, the scroll-plus-padding
- * offsets and the span pressed on down, which the up event reads to fire the click. The image path
- * returns false in every branch; the text path returns true only when a span is pressed or
- * clicked.
+ * offsets and the span pressed on down; the up event clicks it only when released over that same
+ * span, while a cancel, or a move or up that leaves the span, releases it without a click. The
+ * image path returns false in every branch; the text path returns true only when a span is pressed
+ * or clicked.
  */
 package com.weldeza.ads;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * 1 = LayoutInvalidator — 处理文本中可点击片段的触摸
      */
     public final int delegateType;
+    /**
+     * Image mode only: whether the current press is still on the image. Down sets it, sliding off
+     * the image or ending the gesture clears it, and only a press that still holds it clicks on up.
+     */
+    private boolean imagePressed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -46,23 +54,37 @@
                 int ignored = BaseTweetView.za00bgUX;
                 ImageView imageView = (ImageView) view;
                 int action = event.getAction();
-                // MotionEvent codes are 0 for down, 1 for up and 3 for cancel; any other action,
-                // such as a move, returns without changing the tint.
+                // MotionEvent codes are 0 for down, 1 for up, 2 for move and 3 for cancel; any
+                // other action returns without changing the tint.
                 if (action != 0) {
                     if (action != 1) {
+                        if (action == 2) {
+                            // Sliding off the image beyond the touch slop releases the press, so
+                            // the tint clears now and the later up does not click.
+                            if (this.imagePressed && !isWithinView(view, event.getX(), event.getY())) {
+                                this.imagePressed = false;
+                                imageView.getDrawable().clearColorFilter();
+                                imageView.invalidate();
+                            }
+                            return false;
+                        }
                         if (action != 3) {
                             return false;
                         }
                     } else {
-                        // Only up performs a click; up and cancel both go on to clear the color
-                        // filter.
-                        view.performClick();
+                        // Only an up that ends a press still on the image performs a click; up and
+                        // cancel both go on to clear the color filter.
+                        if (this.imagePressed) {
+                            view.performClick();
+                        }
                     }
+                    this.imagePressed = false;
                     imageView.getDrawable().clearColorFilter();
                     imageView.invalidate();
                 } else {
                     // Tints with the tw__black_opacity_10 colour in SRC_ATOP mode, which draws the
                     // colour only over the drawable's existing pixels.
+                    this.imagePressed = true;
                     imageView.getDrawable().setColorFilter(tweetView.getResources().getColor(R.color.tw__black_opacity_10), PorterDuff.Mode.SRC_ATOP);
                     imageView.invalidate();
                 }
@@ -98,6 +120,12 @@
                         final int maskedAction = event.getAction() & 0xFF;
                         final int touchX = (int) (event.getX() - frameInvalidator.offsetX);
                         final int touchY = (int) (event.getY() - frameInvalidator.offsetY);
+                        // A cancel ends the gesture wherever it lands, so the pressed span never
+                        // stays highlighted after the parent takes over the touch stream.
+                        if (maskedAction == 3) {
+                            frameInvalidator.clearAnimator();
+                            return handled;
+                        }
                         // Touches outside the layout's width or height clear any pressed span
                         // instead of handling it.
                         if (touchX >= 0 && touchX < frameInvalidator.layout.getWidth() && touchY >= 0 && touchY < frameInvalidator.layout.getHeight()) {
@@ -107,29 +135,41 @@
                             // inside the layout box, e.g. beside a short last line.
                             if (!(horizontal < frameInvalidator.layout.getLineLeft(lineIndex))
                                     && !(horizontal > frameInvalidator.layout.getLineRight(lineIndex))) {
+                                final int offset = frameInvalidator.layout.getOffsetForHorizontal(lineIndex, horizontal);
+                                // When several spans overlap at the touched offset, only the
+                                // first is used; null means the offset holds no Clickable span.
+                                final Clickable[] clickableSpans = spanned.getSpans(offset, offset, Clickable.class);
+                                final Clickable touchedSpan = clickableSpans.length > 0 ? clickableSpans[0] : null;
                                 if (maskedAction == 0) {
-                                    final int offset = frameInvalidator.layout.getOffsetForHorizontal(lineIndex, horizontal);
-                                    // When several spans overlap at the touched offset, only the
-                                    // first is used.
-                                    final Clickable[] clickableSpans = spanned.getSpans(offset, offset, Clickable.class);
-                                    if (clickableSpans.length <= 0) {
-                                        return handled;
-                                    }
-                                    Clickable pressedSpan = clickableSpans[0];
+                                    // A new down first releases any span an earlier gesture left
+                                    // pressed.
+                                    if (frameInvalidator.animator != null && frameInvalidator.animator != touchedSpan) {
+                                        frameInvalidator.clearAnimator();
+                                    }
+                                    if (touchedSpan == null) {
+                                        return handled;
+                                    }
+                                    Clickable pressedSpan = touchedSpan;
                                     // Down enables the span and stores it, so the matching up
                                     // event can click it.
                                     pressedSpan.setEnabled(true);
                                     frameInvalidator.animator = pressedSpan;
                                     frameInvalidator.invalidateRegion();
                                 } else {
-                                    // Moves and other actions inside the text return false and
-                                    // keep the pressed span.
+                                    final Clickable clickableSpan2 = frameInvalidator.animator;
+                                    // An up or move with no span pressed earlier is ignored.
+                                    if (clickableSpan2 == null) {
+                                        return handled;
+                                    }
+                                    // A move, up or other action whose touch is off the pressed
+                                    // span releases it without a click.
+                                    if (touchedSpan != clickableSpan2) {
+                                        frameInvalidator.clearAnimator();
+                                        return handled;
+                                    }
+                                    // Moves and other actions that stay on the pressed span
+                                    // return false and keep it pressed.
                                     if (maskedAction != 1) {
-                                        return handled;
-                                    }
-                                    final Clickable clickableSpan2 = frameInvalidator.animator;
-                                    // An up with no span pressed earlier is ignored.
-                                    if (clickableSpan2 == null) {
                                         return handled;
                                     }
                                     // The click receives the invalidator's view, not the touched
@@ -152,6 +192,15 @@
     }
 
     /**
+     * Whether a point in view coordinates lies on the view or within the touch slop around it, so
+     * a small wobble at the edge does not release an image press.
+     */
+    private static boolean isWithinView(View view, float x, float y) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Span mode; any non-zero type takes the default branch of onTouch.
      */
     public TweetTouchListener(LayoutInvalidator frameInvalidator) {
